The settings reset job always ends with a long success toast, and callers have no way to stop it. That suits the reset dialog, but it gets in the way of any flow that runs the reset quietly or reports the result itself. Worse, the toast still appears when recreation was requested but the context is not an activity, so nothing visible was recreated. Callers should be able to choose, when they build the job, whether the success toast appears. Existing callers must keep today's behaviour, toast included, without touching their code.

The job is built from four captured values: `resetAll`, `useDefaults`, `recreateActivity` and `contextProvider`. In `invokeSuspend` it picks a night mode and reapplies the locale on the application context. If `recreateActivity` is set and the provider's context is an `Activity`, it recreates that activity. Then, unconditionally, it calls `Toast.makeText` with `R.string.dialog_reset_success` and duration 1, which is `Toast.LENGTH_LONG`. Only the mode and the recreation step depend on the flags. The toast does not.

That fixed toast is the gap. The comment in the recreation block already admits that a non-activity context skips recreation silently while the toast still appears. A caller that wants a quiet reset, for example one run as part of a larger restore that shows its own summary, cannot get one. A caller that wants to decide for itself when to report success cannot get one either. The toast is a side effect here with no switch, so making it optional rests squarely on this class's job.

The control belongs on the job itself, as a fifth captured value set at construction, like the other flags. I want a `showSuccessToast` field next to the others. One alternative is to let `contextProvider` decide, but that ties an appearance-reset detail to a presenter type used elsewhere. Another is to move the toast out to callers, but that breaks the one caller that relies on the job to report success. A constructor value keeps the decision where the other decisions already live.

Compatibility drives the shape. The dialog button action builds the job as `new ResetSettingsJob(true, false, true, presenter, null)`. That five-argument call must compile and keep showing the toast. So the existing five-argument constructor stays with the same parameters, and its body becomes a delegation to a new six-argument constructor with `showSuccessToast` set to `true`. The six-argument constructor takes the flag before `completion`, so the continuation stays last as in the existing signature. Overload resolution is unambiguous because the argument counts differ, and passing `null` for `completion` still fits the `Continuation2` parameter in both.

`create` needs attention too. `invoke` does not run the instance it is called on. It runs a fresh copy made through `create`. If `create` kept calling the five-argument constructor, the copy would always get `showSuccessToast == true`, and a caller's `false` would be silently lost at the moment the job runs. So `create` must pass `this.showSuccessToast` through the six-argument constructor. This is the edge case a test should pin down: build the job with the flag off, call `invoke`, and check that the instance that actually runs still carries `false`.

In `invokeSuspend` the toast call goes inside `if (this.showSuccessToast)`. Nothing before it moves: the mode choice, the locale call and the recreation logic run exactly as now, in the same order. The context is still read first, because recreation needs it. With the flag off, the job simply returns `kotlin.Unit.INSTANCE` after the recreation step.

Two examples. Take the dialog's arguments: `resetAll` true, `useDefaults` false, `recreateActivity` true, an activity context. Today that sets mode -1, reapplies the locale, recreates the activity and shows the long toast. With the new lines it goes through the five-argument constructor, gets `showSuccessToast` true, and does exactly the same. Now take the six-argument constructor with `resetAll` false, `useDefaults` true, `recreateActivity` false, `showSuccessToast` false and any context. It sets mode 2, reapplies the locale, skips recreation and shows nothing. Today no such call exists, and every run ends in the toast.

Several comments become false and need fixing. The header says the job "shows a success toast" and that each instance carries "the four captured values". It should say the toast is optional and that there are five values. The recreation comment says the toast below "is still shown". It should say the toast still follows if it is enabled. The comment above the toast should say first that the toast depends on the caller's choice, and keep the note that duration 1 is `Toast.LENGTH_LONG`.

Tests should cover three things: the five-argument constructor yields `showSuccessToast` true, the flag survives `create` and `invoke`, and with the flag off no toast is made while recreation still happens for an activity context. The mode and locale behaviour should stay covered as it is.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that resets appearance settings. It sets the night mode, reapplies the locale on
- * the application context, optionally recreates the hosting activity and shows a success toast.
- * invoke builds a fresh copy bound to the given continuation through create and runs invokeSuspend
- * on it at once. Each call therefore works on its own instance that carries the four captured
- * values.
+ * the application context, optionally recreates the hosting activity and optionally shows a
+ * success toast. invoke builds a fresh copy bound to the given continuation through create and
+ * runs invokeSuspend on it at once. Each call therefore works on its own instance that carries the
+ * five captured values.
  */
 package unnamed;
 
@@ -20,17 +20,27 @@
     public final boolean useDefaults;
     public final boolean recreateActivity;
     public final DialogPresenter contextProvider;
+    // When false the job finishes without the success toast, for callers that run the reset
+    // quietly or report the outcome themselves.
+    public final boolean showSuccessToast;
+
+    // Shows the success toast, the usual outcome of a reset started from a dialog.
     public ResetSettingsJob(boolean resetAll, boolean useDefaults, boolean recreateActivity, DialogPresenter contextProvider, Continuation2 completion) {
+        this(resetAll, useDefaults, recreateActivity, contextProvider, true, completion);
+    }
+
+    public ResetSettingsJob(boolean resetAll, boolean useDefaults, boolean recreateActivity, DialogPresenter contextProvider, boolean showSuccessToast, Continuation2 completion) {
         super(2, completion);
         this.resetAll = resetAll;
         this.useDefaults = useDefaults;
         this.recreateActivity = recreateActivity;
         this.contextProvider = contextProvider;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        return new ResetSettingsJob(this.resetAll, this.useDefaults, this.recreateActivity, this.contextProvider, completion);
+        return new ResetSettingsJob(this.resetAll, this.useDefaults, this.recreateActivity, this.contextProvider, this.showSuccessToast, completion);
     }
 
     @Override
@@ -58,7 +68,7 @@
         if (this.recreateActivity) {
             Activity activity;
             // Recreation happens only when the provider's context is an Activity; any other
-            // context skips it silently, yet the toast below is still shown.
+            // context skips it silently, yet the toast below still follows when it is enabled.
             if (context instanceof Activity) {
                 activity = (Activity) context;
             } else {
@@ -70,9 +80,11 @@
             }
         }
 
-        // The same context supplies both the string and the toast; duration 1 is
-        // Toast.LENGTH_LONG.
-        Toast.makeText((Context) context, (CharSequence) context.getString(R.string.dialog_reset_success), 1).show();
+        // The toast is shown only when the caller asked for it. The same context supplies both
+        // the string and the toast; duration 1 is Toast.LENGTH_LONG.
+        if (this.showSuccessToast) {
+            Toast.makeText((Context) context, (CharSequence) context.getString(R.string.dialog_reset_success), 1).show();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
